The handling of card replies is written out again in every command that checks one. PIN entry from the application and PIN entry on the reader's pad each carry their own full copy of the VERIFY command layout and of the status evaluation, including retry counter and blocked PIN. Selecting the application, deciphering and setting the security environment each repeat the same test for 90 00. A correction in one copy is easily missed in another. Please have each rule stated once, with commands sent, exceptions, messages and retry counts exactly as they are now.

The two PIN paths do the same job with different input devices. In one, the PIN arrives as a byte array and is copied into the command before `transmit` sends it. In the other, `transceive` gets the command with an empty PIN field and the reader fills it in. Everything else is the same: a 13-byte array, the same five header bytes, the same 0xFF filler, and then the same ladder of status checks. Only the wording of one comment about Lc tells the two builders apart.

The three other places repeat a smaller pattern. After selecting the application, after deciphering and after setting the security environment, the code compares the last two bytes of the reply with 0x90 and 0x00 and throws a `StatusWordException` built from those same two bytes plus a message. The array is called `reply`, `d` or `b`, but the index arithmetic is identical, and it appears twice in each place, once for the test and once for the exception.

The cause is simply that nothing in the class owns the idea of a card reply or of the VERIFY command. That matters most for the PIN ladder, because it carries real rules: 63 with a counter in the low nibble, 69 83 for a blocked PIN, and a fallback for the rest. If someone adjusts one copy, the pad path and the typed path start to report different things for the same card state, and nothing in the code would point that out.

I want four small private static methods. `isPositiveReply` answers whether a reply ends in 90 00, `newReplyException` builds the exception from the trailing bytes, `createPinVerifyCommand` lays out the padded command, and `evaluatePinVerifyReply` holds the ladder. They need no instance state, so making them static says so, and keeping them private means neither subclasses nor other classes gain anything new to depend on.

The obvious alternative for the simple checks is one method that takes the reply and the message and throws by itself. I decide against it because the message would then be looked up on every successful command too, since arguments are evaluated before the call. Today `Messages.getMessage` runs only after a failure. Splitting the test from the construction of the exception keeps the lookup inside the failing branch, and it also leaves a visible `throw` at the call site, so the control flow still reads the way it does now.

Another alternative is to merge the two PIN methods into one with a flag or an optional PIN. That looks shorter, but the differences are genuine: the typed path checks the length of the array and copies it in, while the pad path passes the offsets 6 and 8 and a dialog. A combined method would branch at exactly those points. Both are also protected, so a subclass may rely on them, and I keep their signatures and let them share only what is really common.

Take a typed PIN 1234 in ASCII with reference 0x01. The present code creates the array, writes 00 20 00 01 08, fills the remaining eight positions with FF and copies the PIN to index 5, giving 00 20 00 01 08 31 32 33 34 FF FF FF FF. With the shared builder, the header and filler come back from `createPinVerifyCommand`, and `System.arraycopy` still writes the four digits at index 5. The resulting 13 bytes are the same. On the pad path the command keeps all eight FF bytes, as it does now.

Now a wrong PIN with a reply of 63 C2. The present ladder masks the bytes to 0x63 and 0xC2, takes 0xC2 & 0x0F, which is 2, and throws a `SecException` with code 603, the message 13000017 filled with "2", and the retry count 2. `evaluatePinVerifyReply` does the same calculation on the same two bytes, whichever path the reply comes from. A reply of 69 83 still ends in the 603 exception with message 12000006 and no count, and it is still tested after the 63 case.

For the plain commands, consider a reply of 6A 80 to the decipher command. At present the second-to-last byte is not 0x90, so the exception carries 6A, 80 and the message 13000024. `isPositiveReply` returns false for it and `newReplyException` passes on the same two elements with the same message. For a good reply of 90 00, neither version throws, and deciphering goes on to copy the data in front of the status word.

Negating the condition deserves a careful look. The present tests say "first byte differs or second byte differs", while the new method says "first byte matches and second byte matches" and is negated by its callers, which is equivalent. A reply of 90 01 is a failure under both, and so is 61 00. The short-circuit order is also the same, with the second-to-last byte read first, so a reply that is too short fails on the same index as before.

Signed bytes are the other trap. The simple checks compare against `(byte)0x90`, whereas the PIN ladder masks with 0xFF and compares ints. Both are correct, and I leave the ladder's own success test on `sw1` and `sw2`, since it needs those masked values for its other cases anyway. The exception constructor keeps receiving the raw byte elements, unmasked, so the same overload is chosen and it sees the same values. Masking them there might look tidier, but it could alter what the exception reports.

Messages stay with their callers. The security environment message takes the key reference as a parameter, so `Messages.getMessage(13000025, "" + keyRef)` remains where `keyRef` is known and only the finished text is handed over. The fallback after the PIN ladder keeps 13000012 and now goes through `newReplyException` as well, so the bytes of a refused reply are put into a `StatusWordException` in one way everywhere in these paths.

Nothing outside should need to follow. The card reader session creates this card object from its card connection, and that construction is untouched. The length limits for a typed PIN also stay ahead of the command being built, so a PIN of the wrong length is still refused before anything is sent. One thing still to be checked is that the parent class has no methods with the names I choose, since a private static method cannot hide an accessible inherited one. The names are specific enough that a clash is improbable.

A test with a fake card connection should pin this down on both PIN paths. It would compare the command bytes for PINs of four and eight digits, where the latter leaves no filler at all, and feed in 90 00, 63 C2, 69 83 and one unrelated status such as 6A 80, checking exception type, message and retry count each time. For selection, deciphering and the security environment, one good and one refused reply each is enough, plus 90 01 to guard the negated condition.

@@ -53,12 +53,24 @@
 
 		byte[] reply = transmit(tmp);
 
-		if (reply[reply.length - 2] != (byte)0x90 ||
-			reply[reply.length - 1] != (byte)0x00)
-		{
-			throw new StatusWordException(reply[reply.length - 2],
-				reply[reply.length - 1], Messages.getMessage(13000065));
-		}
+		if (!isPositiveReply(reply))
+		{
+			throw newReplyException(reply, Messages.getMessage(13000065));
+		}
+	}
+
+	/** Checks whether a card reply ends with the status word 90 00. */
+	private static boolean isPositiveReply(byte[] reply)
+	{
+		return reply[reply.length - 2] == (byte)0x90 &&
+			reply[reply.length - 1] == (byte)0x00;
+	}
+
+	/** Creates the exception for a refused command from the status word of the reply. */
+	private static StatusWordException newReplyException(byte[] reply, String message)
+	{
+		return new StatusWordException(reply[reply.length - 2],
+			reply[reply.length - 1], message);
 	}
 
 	private final void selectKeyFile()
@@ -278,20 +290,40 @@
 			throw new SecException(1035,
 					"maximal PIN length: " + 8);
 		}
+		byte[] tmp = createPinVerifyCommand(cardAppPinRef);
+		System.arraycopy(pin, 0, tmp, 5, pin.length);
+
+		evaluatePinVerifyReply(transmit(tmp));
+	}
+
+
+	protected void verifyPinWithPinpad(byte cardAppPinRef, InputDialog dlg)
+			throws StatusWordException, SecException
+	{
+		byte[] tmp = createPinVerifyCommand(cardAppPinRef);
+		evaluatePinVerifyReply(transceive(tmp, 6, 8, dlg));
+	}
+
+	/** Creates a VERIFY command whose PIN field (from index 5) holds only padding. */
+	private static byte[] createPinVerifyCommand(byte cardAppPinRef)
+	{
 		byte[] tmp = new byte[13];
 		tmp[0] = 0x00; // CLA
 		tmp[1] = 0x20; // VERIFY
 		tmp[2] = 0x00;
 		tmp[3] = cardAppPinRef;
 		tmp[4] = 0x08; // Lc must be 8
-		// pad PIN as defined by Siemens
+		// the card expects the PIN padded with 0xFF
 		for (int i = 5; i < tmp.length; i++) {
 			tmp[i] = (byte)0xFF;
 		}
-		System.arraycopy(pin, 0, tmp, 5, pin.length);
-	
-		byte[] reply = transmit(tmp);
-		
+		return tmp;
+	}
+
+	/** Returns normally if the PIN was accepted, otherwise throws the matching exception. */
+	private static void evaluatePinVerifyReply(byte[] reply)
+		throws StatusWordException, SecException
+	{
 		int sw1 = reply[reply.length - 2] & 0xFF;
 		int sw2 = reply[reply.length - 1] & 0xFF;
 	
@@ -308,47 +340,7 @@
 		if (sw1 == 0x69 && sw2 == 0x83)
 			throw new SecException(603,
 				Messages.getMessage(12000006));
-		throw new StatusWordException(reply[reply.length - 2],
-				reply[reply.length - 1],
-				Messages.getMessage(13000012));
-	}
-
-
-	protected void verifyPinWithPinpad(byte cardAppPinRef, InputDialog dlg)
-			throws StatusWordException, SecException
-	{
-		byte[] tmp = new byte[13];
-		tmp[0] = 0x00; // CLA
-		tmp[1] = 0x20; // VERIFY
-		tmp[2] = 0x00;
-		tmp[3] = cardAppPinRef;
-		tmp[4] = 0x08; // Lc is 8
-		// pad PIN as defined by Siemens
-		for (int i = 5; i < tmp.length; i++) {
-			tmp[i] = (byte)0xFF;
-		}
-		
-	    byte[] reply = transceive(tmp, 6, 8, dlg);
-		
-		int sw1 = reply[reply.length - 2] & 0xFF;
-		int sw2 = reply[reply.length - 1] & 0xFF;
-	
-		if (sw1 == 0x90 && sw2 == 0)
-			return;
-		
-		if (0x63 == sw1)
-		{
-			int retryCount = sw2 & 0x0F;
-			throw new SecException(603,
-				Messages.getMessage(13000017, "" + retryCount),
-				retryCount);
-		}
-		if (sw1 == 0x69 && sw2 == 0x83)
-			throw new SecException(603,
-				Messages.getMessage(12000006));
-		throw new StatusWordException(reply[reply.length - 2],
-				reply[reply.length - 1],
-				Messages.getMessage(13000012));
+		throw newReplyException(reply, Messages.getMessage(13000012));
 	}
 
 	/**
@@ -420,10 +412,9 @@
 		System.arraycopy(m, 0, tmp, 6, m.length);
 		tmp[tmp.length - 1] = 0x00; // Le
 		byte[] d = transmit(tmp); // Perform decryption
-		if (d[d.length - 2] != (byte)0x90 || d[d.length - 1] != (byte)0x00)
-		{
-			throw new StatusWordException(d[d.length - 2], d[d.length - 1],
-				Messages.getMessage(13000024));
+		if (!isPositiveReply(d))
+		{
+			throw newReplyException(d, Messages.getMessage(13000024));
 		}
 		byte[] data = new byte[d.length - 2];
 		System.arraycopy(d, 0, data, 0, d.length - 2);
@@ -457,10 +448,9 @@
 		tmp[7] = (byte)keyRef;
 
 		byte[] b = transmit(tmp);
-		if (b[b.length - 2] != (byte)0x90 || b[b.length - 1] != (byte)0x00)
-		{ 
-			throw new StatusWordException(b[b.length - 2], b[b.length - 1],
-				Messages.getMessage(13000025, "" + keyRef));
+		if (!isPositiveReply(b))
+		{
+			throw newReplyException(b, Messages.getMessage(13000025, "" + keyRef));
 		}
 	}
 
